Several account jobs in the test class are exercised only from the job seeker's side. The role switch only goes from job seeker to recruiter and never back. Logging out, the service terms, the software info and the customer service call are only driven from the job seeker's "my" tab. A recruiter's "my" tab is otherwise only reached for profile editing. The recruiter side of these jobs should be covered too, and a switch should also be checked on the role screen itself, not only by which home page shows. Otherwise a recruiter-only regression passes unnoticed.

The class covers account jobs 3 to 7 from the app's start, and each test logs in through `login`, which wraps `Ui.login` and empties the started-screens queue. The recruiter's "my" tab, tagged "bossmy", is reached in two places. One is the profile test, where a company account edits its avatar and sex. The other is the role switch, which asserts only that the tab loads the account after a job seeker becomes a recruiter. Everything else on that tab is untested: logging out, the terms and software pages, and the call to customer service.

The role switch has the same one-sidedness. `switchRole` logs in 13800000110 as a member and checks that the role screen reads "您当前的身份是“求职者”". It then confirms the dialog, hands the returned intent to the running `MainActivity` through `callActivityOnNewIntent`, and asserts that "bosshome" is visible and "jobhome" is not. The reverse direction, a company account becoming a job seeker, is never driven. The test also never looks at the role screen after the switch. Only the home page shows the switch happened, even though the role screen is the page that names the role.

I want the recruiter side covered for every job where it is currently missing. The obvious route is to copy the existing steps, but the click-confirm-hand-back sequence in `switchRole` is ten lines. It would appear twice, and any change to how the singleTask hand-off is simulated would then have to be made twice. So I move that sequence into a private helper, `changeRole(Activity main, Fragment my)`. It opens the role screen from the given "my" tab, reads `tv_user_type_name`, confirms the switch, asserts that the intent it gets back targets `MainActivity`, delivers that intent, idles, and returns the text it read before switching. The original test then asserts `SEEKER` against that return value. That is exactly the check it makes today: the same equality, on the same view, at the same moment.

A second small helper, `roleName`, opens the role screen from a "my" tab and returns its label without switching. The original test reads that label right after `Ui.next`, so it is evidently set by the time the screen is returned. Reading it after a switch is therefore as safe as reading it before. The job seeker's label is pinned twice now, so I put it in a constant, `SEEKER`.

I do not know the exact wording the role screen uses for a recruiter, and I do not want to guess at it. The recruiter-side checks therefore compare against `SEEKER`. When a job seeker switches, the role screen reopened from "bossmy" must no longer read `SEEKER`. When a recruiter switches back, the label read before the switch must differ from `SEEKER`, and the role screen reopened from "jobmy" must equal it exactly. The last check is the strong one. It holds the job-seeker text to the same exact string the first test uses, and it shows that the server-side role and the screen agree.

The new test, `switchRoleBack`, uses 13800000111. That number is not taken: 110 is the switch, 120 and 121 the cities, 130 and 131 the profile, 140 the logout, 141 the stale token, 150 the terms. After the switch it asserts that "jobhome" is visible and "bosshome" is not. It also asserts that the old "bossmy" fragment is hidden once "jobmy" loads the account. Finally it logs in again, passing "company" as the original test passes its original "member", and expects "jobhome" to show and "bosshome" to stay hidden. This mirrors the original's closing check that the server kept the role.

As an example, take member 13800000110. Today the test sees "您当前的身份是“求职者”" on the role screen, switches, and sees "bosshome". With the new lines it sees the same label, returned from `changeRole`, and the same home page. Then it reopens the role screen from "bossmy" and requires a label other than `SEEKER`. For company 13800000111, nothing runs today. With the new lines, the first role screen must not read `SEEKER`, the switch must land on "jobhome", and the reopened role screen must read "您当前的身份是“求职者”" exactly.

For logging out, I turn `logOut` into a loop over two cases, job seeker 13800000140 on "jobmy" and recruiter 13800000142 on "bossmy". For both it keeps every existing assertion: `main` finishes, the next screen is `LoginActivity`, "token" and "userType" are empty, and `et_user_phone` holds the case's own phone. Each iteration starts with `login`, which resets toasts and drains the queue. The first case's finished `MainActivity` and its `LoginActivity` intent therefore cannot leak into the second case. This relies on `Ui.login` starting afresh from the app's start, as the profile and city tests already rely on with several logins per test.

The terms test gets the same treatment, with 13800000150 on "jobmy" and 13800000151 on "bossmy". Both pages are still opened by their resource names, and each must be a `WebViewActivity` with its title and page text. The dial dialog must show 4000000000, and its positive button must produce `ACTION_DIAL` with "tel:4000000000". The one job-seeker-specific assertion is `my instanceof FindJobMyFragment`. I keep it exact by asserting that the instanceof result equals whether the case is a member. The member case still requires a `FindJobMyFragment`, and the recruiter case requires the tab not to be one. That way I do not need to import the recruiter fragment's class, whose package I have not confirmed.

One edge in that loop: the customer-service wait asks `Ui.dialog()` for an `AlertDialog` that is showing and contains the number. In the second case the first case's dialog was already dismissed by its button click. `Ui.dialog()` probably returns the latest dialog, and the new tab's click creates a fresh one, so the wait still targets the right dialog. The dial intent is read from the application queue, which `login` empties at the start of each iteration. That intent therefore belongs to the current case.

The recruiter cases assume that "bossmy" carries the same row ids as "jobmy": `re_user_type`, `re_exit`, `re_fuwu`, `re_ruanjian` and `re_link_phone`. The profile test already finds `ll_user_info` and `tv_user_account` on both tabs, so the two layouts probably share these rows. That has to hold for the new cases to find their targets. If one is missing, the failure will be a clear null view rather than a silent pass.

The class comment says which jobs the tests cover. I extend it to say that they run from both roles' tabs and that the role switch goes both ways. The logout and terms test comments currently speak of "the my tab"; they now say "either my tab". The `switchRole` comment stays true and stays as it is.

Nothing else changes. `login`, `myTab`, `text`, the city test, the profile test and the stale-token test keep their phones, order and assertions. No existing check is dropped or loosened. Among the existing assertions, the check that the returned intent targets `MainActivity` moves into the helper, and the role label comparison in `switchRole` now runs on the value the helper returns.

@@ -39,9 +39,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs 3-7 (role switch, city, profile, logout, terms and customer service), from the app's start. */
+/**
+ * Account jobs 3-7 (role switch both ways, city, profile, logout, terms and customer service), from
+ * the app's start, on the job seeker's and the recruiter's my tab alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** What the role screen says to a job seeker. */
+    private static final String SEEKER = "您当前的身份是“求职者”";
 
     /**
      * Logs in from the app's start; the started-screens queue is then emptied (the home page asks
@@ -68,14 +74,20 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    /** A job seeker switches to recruiter; the running MainActivity (singleTask) gets the intent. */
-    @Test
-    public void switchRole() {
-        Activity main = login("13800000110", "member");
-        Fragment my = myTab(main, "jobmy", "13800000110");
+    /** Opens the role screen from a my tab and reads which role it names. */
+    private static String roleName(Activity main, Fragment my) {
+        Ui.click(my.getView().findViewById(R.id.re_user_type));
+        return Ui.text(Ui.next(main), R.id.tv_user_type_name);
+    }
+
+    /**
+     * Switches the role from a my tab's role screen and hands the screen's way back to the running
+     * MainActivity (singleTask); returns what the role screen said before the switch.
+     */
+    private static String changeRole(Activity main, Fragment my) {
         Ui.click(my.getView().findViewById(R.id.re_user_type));
         Activity types = Ui.next(main);
-        assertEquals("您当前的身份是“求职者”", Ui.text(types, R.id.tv_user_type_name));
+        String before = Ui.text(types, R.id.tv_user_type_name);
         Ui.click(types, R.id.tv_type_button);
         Ui.click(Ui.dialog().findViewById(R.id.btn_ok));
         Ui.waitUntil("the switch", types::isFinishing);
@@ -83,15 +95,44 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
         Ui.idle();
+        return before;
+    }
+
+    /** A job seeker switches to recruiter; the running MainActivity (singleTask) gets the intent. */
+    @Test
+    public void switchRole() {
+        Activity main = login("13800000110", "member");
+        Fragment my = myTab(main, "jobmy", "13800000110");
+        assertEquals(SEEKER, changeRole(main, my));
         assertTrue(Ui.fragment(main, "bosshome").isVisible());
         assertFalse(Ui.fragment(main, "jobhome").isVisible());
-        myTab(main, "bossmy", "13800000110");
+        Fragment bossMy = myTab(main, "bossmy", "13800000110");
         assertFalse(my.isVisible());
+        assertFalse(SEEKER.equals(roleName(main, bossMy)));
 
         // The server kept the role: the next login goes straight to the recruiter's home.
         Activity again = login("13800000110", "member");
         assertEquals(MainActivity.class, again.getClass());
         assertTrue(Ui.fragment(again, "bosshome").isVisible());
+    }
+
+    /** A recruiter switches to job seeker the same way; the role screen then names the job seeker. */
+    @Test
+    public void switchRoleBack() {
+        Activity main = login("13800000111", "company");
+        Fragment bossMy = myTab(main, "bossmy", "13800000111");
+        assertFalse(SEEKER.equals(changeRole(main, bossMy)));
+        assertTrue(Ui.fragment(main, "jobhome").isVisible());
+        assertFalse(Ui.fragment(main, "bosshome").isVisible());
+        Fragment my = myTab(main, "jobmy", "13800000111");
+        assertFalse(bossMy.isVisible());
+        assertEquals(SEEKER, roleName(main, my));
+
+        // The server kept the role: the next login goes straight to the job seeker's home.
+        Activity again = login("13800000111", "company");
+        assertEquals(MainActivity.class, again.getClass());
+        assertTrue(Ui.fragment(again, "jobhome").isVisible());
+        assertFalse(Ui.fragment(again, "bosshome").isVisible());
     }
 
     /** Each home page changes the current city through CityActivity (type 2), found by its letter. */
@@ -191,19 +232,22 @@
         Ui.waitUntil("the saved sex", () -> "女".equals(Ui.text(reopened, R.id.tv_user_sex)));
     }
 
-    /** Logging out from the my tab clears the session and goes back to LoginActivity. */
+    /** Logging out from either my tab clears the session and goes back to LoginActivity. */
     @Test
     public void logOut() {
-        Activity main = login("13800000140", "member");
-        Fragment my = myTab(main, "jobmy", "13800000140");
-        Ui.click(my.getView().findViewById(R.id.re_exit));
-        Ui.click(Ui.dialog().findViewById(R.id.btn_ok));
-        Ui.waitUntil("the login screen", main::isFinishing);
-        Activity login = Ui.next(main);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals("", SharedPreferencesUtils.getParam("token", ""));
-        assertEquals("", SharedPreferencesUtils.getParam("userType", ""));
-        assertEquals("13800000140", Ui.text(login, R.id.et_user_phone));
+        String[][] cases = {{"13800000140", "member", "jobmy"}, {"13800000142", "company", "bossmy"}};
+        for (String[] c : cases) {
+            Activity main = login(c[0], c[1]);
+            Fragment my = myTab(main, c[2], c[0]);
+            Ui.click(my.getView().findViewById(R.id.re_exit));
+            Ui.click(Ui.dialog().findViewById(R.id.btn_ok));
+            Ui.waitUntil("the login screen", main::isFinishing);
+            Activity login = Ui.next(main);
+            assertEquals(LoginActivity.class, login.getClass());
+            assertEquals("", SharedPreferencesUtils.getParam("token", ""));
+            assertEquals("", SharedPreferencesUtils.getParam("userType", ""));
+            assertEquals(c[0], Ui.text(login, R.id.et_user_phone));
+        }
     }
 
     /** A request with a stale token gets 401; LogOutReceiver opens LogOutActivity, which leads back to login. */
@@ -228,29 +272,32 @@
         assertEquals(LoginActivity.class, Ui.next(logout).getClass());
     }
 
-    /** The my tab shows the service terms and software info, and calls customer service. */
+    /** Either my tab shows the service terms and software info, and calls customer service. */
     @Test
     public void termsSoftwareInfoAndCustomerService() {
-        Activity main = login("13800000150", "member");
-        Fragment my = myTab(main, "jobmy", "13800000150");
-        assertTrue(my instanceof FindJobMyFragment);
+        String[][] cases = {{"13800000150", "member", "jobmy"}, {"13800000151", "company", "bossmy"}};
         String[][] pages = {{"re_fuwu", "服务条款", "注册即表示您同意"}, {"re_ruanjian", "软件信息", "餐饮招聘"}};
-        for (String[] p : pages) {
-            Ui.click(my.getView().findViewById(main.getResources().getIdentifier(p[0], "id", main.getPackageName())));
-            Activity web = Ui.next(main);
-            assertEquals(WebViewActivity.class, web.getClass());
-            assertNotNull(Ui.findText(web.getWindow().getDecorView(), p[1]));
-            WebView view = web.findViewById(R.id.web_view);
-            Ui.waitUntil("the page", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(p[2]));
+        for (String[] c : cases) {
+            Activity main = login(c[0], c[1]);
+            Fragment my = myTab(main, c[2], c[0]);
+            assertEquals("member".equals(c[1]), my instanceof FindJobMyFragment);
+            for (String[] p : pages) {
+                Ui.click(my.getView().findViewById(main.getResources().getIdentifier(p[0], "id", main.getPackageName())));
+                Activity web = Ui.next(main);
+                assertEquals(WebViewActivity.class, web.getClass());
+                assertNotNull(Ui.findText(web.getWindow().getDecorView(), p[1]));
+                WebView view = web.findViewById(R.id.web_view);
+                Ui.waitUntil("the page", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+                assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(p[2]));
+            }
+
+            Ui.click(my.getView().findViewById(R.id.re_link_phone));
+            Ui.waitUntil("the call dialog", () -> Ui.dialog() instanceof AlertDialog && Ui.dialog().isShowing()
+                    && Ui.findText(Ui.dialog().getWindow().getDecorView(), "4000000000") != null);
+            Ui.click(((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:4000000000", dial.getData().toString());
         }
-
-        Ui.click(my.getView().findViewById(R.id.re_link_phone));
-        Ui.waitUntil("the call dialog", () -> Ui.dialog() instanceof AlertDialog && Ui.dialog().isShowing()
-                && Ui.findText(Ui.dialog().getWindow().getDecorView(), "4000000000") != null);
-        Ui.click(((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getData().toString());
     }
 }
